Looking up a nested variable by name in StcDTOVariabile gets slower as the list of nested variables grows. Every call compares names from the start of the list, and a name that is not there costs a full pass each time. contains, getValue and getValueAsPersona all pay this price. Repeated lookups on a large list should no longer depend on its length. Results must stay exactly as they are: exact, case-sensitive names, first match in list order, and a renamed variable found under its new name straight away. Short lists should gain no overhead.

The lookup in get is a plain linear scan. After rejecting a null varName it walks vars in list order, asks each element whether its name matches, and returns the first one that does. Nothing is remembered between calls, so asking for the same name twice does the same work twice. The worst case is a name that is absent, because the loop must reach the end of the list before it can give up.

This matters because get is the single entrance for all name lookups: contains is just a get followed by a null check, and the header says that getValue and getValueAsPersona start from it too. A caller that checks contains and then fetches the value walks the same stretch of list twice. How long these lists become in practice still has to be checked, but the cost clearly grows with the list.

The natural cure is a map from name to variable. The difficulty is that the key is mutable: setNome is public, and a nested variable can be renamed after it has been indexed. Today the scan sees the new name at once, because it asks each element every time. A map filled once and trusted forever would keep answering to the old name and miss the new one.

I consider checking only the hits, by asking the found variable whether it still has the requested name. That is not enough. An earlier element may have been renamed to the same name and should now win, and a miss may be wrong because some element has just taken that name. Confirming a miss would mean scanning again, which is exactly the expensive case. So the rename itself has to discard the index, and a nested variable must know which containers have indexed it.

I therefore let each variable keep a small array of the containers that hold it in an index. When setNome really changes the name, it tells those containers to drop their index. If the new name equals the old one the index stays, since its keys are still right. The mapping code in the program calls setNome on variables while filling them in; for one that no container has indexed yet, the extra cost is one comparison and a null check.

The index grows with the search instead of being built in a separate pass. A counter, indicizzate, says how many leading elements are already in the map. A lookup tries the map first; if the name is not there, it resumes the scan at that counter, adds each visited name, and stops at the match or at the end. The first lookup visits the same elements the plain scan would visit, and later ones never revisit them while the index stands.

Growing by prefix also keeps the rule on duplicates. A name is stored only if the map does not already have it, so the map always holds the earliest variable in the indexed prefix, and anything beyond the prefix comes later in the list. Elements appended at the end are picked up too, because the loop compares the counter with the current size. Removing or reordering elements would not be safe without a reset, so I say so next to the field.

Take a list of 20 variables named V1 to V20. Today get("V20") makes 20 name checks, and a second call makes 20 more; get("X") makes 20 on every call and returns null. With the index, the first get("V20") visits all 20 elements and leaves the counter at 20. The second is answered by the map alone. A following get("X") misses in the map, finds the counter equal to the size, and returns null without touching any element.

Now suppose V3 in that list is renamed to V20 after those calls. The present scan returns the third element for "V20", because it comes before the last one. With the index, setNome sees a different name and clears the container's map, so the next get("V20") starts from the first element, stores V1 and V2, reaches the renamed third element and returns it. The answer is the same, and get("V3") then returns null in both cases.

A variable whose name is null needs care. It can never match, so it does not go into the map, but its container still has to be registered with it. Otherwise a later setNome("A") on it would reset nothing and the index would go on denying that "A" exists. A null element in the list fails with a NullPointerException when the scan reaches it, as today, and only then; the counter does not move past it, so the next search that gets that far fails the same way.

For short lists a map is a poor trade, since a handful of string comparisons is cheap. I keep the existing loop untouched for lists of up to 8 elements and use the index from 9 upwards. The figure is a judgement, not a measurement, and it sits in one private constant so it is easy to revise. Short lists therefore allocate no map and register no containers; they pay only for one size check.

Reading now writes internal state, which could hurt code that shares one of these objects among threads purely for reading. The indexed search is therefore synchronized on the container, and registration is synchronized on the nested variable. The array of containers is replaced rather than modified in place, so a rename can iterate over it without a lock. An uncontended lock is a small price on a long list, and the short path takes none.

The three new fields are transient and the new methods and the constant are private, so they should stay out of Java serialization and out of anything that follows public accessors. After deserialization they start as null and zero, which the search treats as an empty index. One side effect is worth stating: an indexed nested variable holds a reference to its container, so keeping only the nested one alive keeps the container alive too. For short-lived data objects that is probably harmless.

Tests should compare the answers with those of a plain scan on lists of 8 and 9 elements, since that is where the path changes. They should cover a repeated hit, a repeated miss, duplicates, names differing only in case, a rename that creates an earlier duplicate, and a rename from null. One variable placed in two containers should, once renamed, be found correctly through both. Since vars is private, such a test probably has to fill it by reflection.

@@ -1,8 +1,10 @@
 /*
  * Describes one variable: its name and alias, type, declaration, value, combo choices, attribute
  * lists, and integer codes for state and style. Each instance also carries a private list of
- * nested variables that is searched by exact name. get walks that list and returns the first
- * match. contains, getValue and getValueAsPersona all start from that lookup.
+ * nested variables that is searched by exact name. get returns the first match in list order: it
+ * walks a short list directly, while for a longer one it keeps an index by name, which is dropped
+ * when an indexed variable is renamed. contains, getValue and getValueAsPersona all start from
+ * that lookup.
  */
 package it.normenix.suite.statocivile.pri.dto.variabili;
 
@@ -12,6 +14,9 @@
 import it.normenix.suite.statocivile.pri.dto.utilita.StcCtlComboBoxElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StcDTOVariabile extends CdtDTOBase {
 
@@ -35,6 +40,12 @@
   public static final int STATO_RIMOSSA                         = 3;
   public static final int STATO_CREATA_PER_ANN_AUTOMATICA       = 4;
   public static final int STATO_NASCONDIBILE                    = 5;
+
+  /**
+   * Longest list of nested variables that is still searched by a plain scan; above this size the
+   * lookups go through the index by name.
+   */
+  private static final int SOGLIA_INDICE = 8;
   
 
   /**
@@ -89,6 +100,24 @@
    * makes get return null.
    */
   private ArrayList<StcDTOVariabile> vars = new ArrayList<StcDTOVariabile>();
+
+  /**
+   * Index by name of the first nested variables of the list, null until a lookup needs it. For a
+   * repeated name it holds the first variable in list order. Elements appended to vars are picked
+   * up by the next lookups; code that removes or reorders elements must call azzeraIndice.
+   */
+  private transient Map<String, StcDTOVariabile> indiceNomi;
+
+  /**
+   * How many elements at the start of vars have already been examined for indiceNomi.
+   */
+  private transient int indicizzate;
+
+  /**
+   * The variables that have this one in their index and must drop it when this one is renamed;
+   * null if there are none. The array is never modified, only replaced.
+   */
+  private transient volatile StcDTOVariabile[] contenitori;
   
   //<editor-fold status="closed" defaultstate="collapsed" desc="generate">
   public String getNome() {
@@ -96,7 +125,12 @@
   }
 
   public void setNome(String nome) {
+    boolean cambiato = nome == null ? this.nome != null : !nome.equals(this.nome);
     this.nome = nome;
+    // An index built on the old name would give wrong answers, both for the old and the new one.
+    if (cambiato) {
+      azzeraIndiciContenitori();
+    }
   }
 
   public String getAliasedName() {
@@ -244,7 +278,11 @@
     if (varName == null) {
       return null;
     }
-    // Linear scan in list order; if two nested variables share a name, the first one added wins.
+    // If two nested variables share a name, the first one added wins, with or without the index.
+    if (vars.size() > SOGLIA_INDICE) {
+      return cercaConIndice(varName);
+    }
+    // Few elements: a linear scan in list order costs less than keeping an index.
     for (StcDTOVariabile var : vars) {
       if (var.isNome(varName)) {
         return var;
@@ -281,4 +319,72 @@
         return var != null;
     }
 
+    /**
+     * Looks the name up in the index and, if it is not there, resumes the scan from the first
+     * element not yet examined, indexing the names it meets on the way. Synchronized because a
+     * lookup changes the index, and lookups alone must remain safe from several threads.
+     */
+    private synchronized StcDTOVariabile cercaConIndice(String varName) {
+        if (indiceNomi == null) {
+            indiceNomi = new HashMap<String, StcDTOVariabile>();
+            indicizzate = 0;
+        }
+        StcDTOVariabile trovata = indiceNomi.get(varName);
+        while (trovata == null && indicizzate < vars.size()) {
+            StcDTOVariabile var = vars.get(indicizzate);
+            // Registered even when it has no name, because it may receive one later.
+            var.registraContenitore(this);
+            String nomeVar = var.getNome();
+            if (nomeVar != null && !indiceNomi.containsKey(nomeVar)) {
+                indiceNomi.put(nomeVar, var);
+            }
+            if (var.isNome(varName)) {
+                trovata = var;
+            }
+            indicizzate++;
+        }
+        return trovata;
+    }
+
+    /**
+     * Forgets the index; the next lookup that needs it starts again from the first element.
+     */
+    private synchronized void azzeraIndice() {
+        indiceNomi = null;
+        indicizzate = 0;
+    }
+
+    /**
+     * Remembers that the given variable has this one in its index. The comparison is by identity,
+     * so registering the same container again has no effect.
+     */
+    private synchronized void registraContenitore(StcDTOVariabile contenitore) {
+        StcDTOVariabile[] attuali = contenitori;
+        if (attuali == null) {
+            contenitori = new StcDTOVariabile[] { contenitore };
+            return;
+        }
+        for (StcDTOVariabile attuale : attuali) {
+            if (attuale == contenitore) {
+                return;
+            }
+        }
+        StcDTOVariabile[] nuovi = Arrays.copyOf(attuali, attuali.length + 1);
+        nuovi[attuali.length] = contenitore;
+        contenitori = nuovi;
+    }
+
+    /**
+     * Drops the index of every variable that has this one in it.
+     */
+    private void azzeraIndiciContenitori() {
+        StcDTOVariabile[] attuali = contenitori;
+        if (attuali == null) {
+            return;
+        }
+        for (StcDTOVariabile contenitore : attuali) {
+            contenitore.azzeraIndice();
+        }
+    }
+
 }
